When an activity result carrying a "message" extra reaches the personal main screen while that screen has no view, the message is silently dropped. The user then returns to the tabs and never learns what the finished activity wanted to report.

Such a message should be shown once, as the same long Snackbar, when the screen next starts with its view in place. It should also survive the screen being destroyed and recreated from saved state. If several messages arrive in the meantime, the latest is enough. Messages that arrive while the view exists should appear immediately, as they do today.

Today `onActivityResult` reads the "message" extra and then does everything through `view?.findViewById<View>(R.id.content)?.let { ... }`. If `view` is null, the chain short-circuits and the method ends with the message still in a local variable. The KDoc admits this: nothing happens when the view is gone. For a null `data` or a missing extra that is right, because there is nothing to say. For a real message it loses information that the user was meant to see.

A fragment without a view is an ordinary state. Between `onDestroyView` and the next `onCreateView` the fragment can stay alive, for example on a back stack, and `view` is null for that whole time. This class is an `ActivityResultHandler`, so its host probably forwards results without checking the state of the view. I still have to check how the host dispatches them, but the fragment can handle this case whatever the host does.

I will keep the undelivered text in a private nullable `pendingMessage` and move the Snackbar code into a `showMessage` helper that returns whether it found a place to show the text. `onActivityResult` then assigns `message.takeUnless { showMessage(it) }`, so the field holds the message only if it was not shown. `onStart` applies the same expression to whatever is pending, which both shows the message and clears it.

I prefer `onStart` to `onCreateView` or `onViewCreated`. `Snackbar.make` walks up from the given view to find a suitable parent, so the view should already sit in its container, and by `onStart` it does. The screen is also about to become visible, so the limited display time is not spent too early. Another option is a `MutableLiveData`, like the one behind `selectedTab`, observed with the view lifecycle owner. It would deliver its last value again to each new view, so it would need its own consumed marker, and it would still not survive recreation of the process. A plain field is simpler.

Take an intent whose extra is "Payment sent", delivered while `view` is null. Under the present lines `message` is "Payment sent", the `let` block is skipped, and the text is gone when the method returns. Under the new lines `showMessage` returns false and `pendingMessage` becomes "Payment sent". At the next `onStart` with a view, `showMessage` returns true, the Snackbar appears and the field goes back to null, so a later `onStart` does not repeat it. If the same intent arrives while the view exists, `showMessage` succeeds at once with `Snackbar.LENGTH_LONG`, exactly as before, and nothing is left pending.

One field means that the latest message wins. If "A" and then "B" arrive without a view, only "B" is shown. I do not want a queue, because a new Snackbar dismisses the current one and the user would see a rapid series of stale texts. A message shown directly also clears an older pending one, so a result that arrives after the view is created but before `onStart` is not covered by outdated text. A result with null `data` or without the extra still returns early and leaves any pending message alone.

The system can also destroy the host while a message is waiting. So `onSaveInstanceState` writes the field under `KEY_PENDING_MESSAGE`, and `onCreate` reads it back right after `super.onCreate`. On first creation `savedInstanceState` is null, so the field is simply null. The KDoc of `onActivityResult` has to change as well, since a missing view no longer means that nothing happens. The classes that other code uses from this fragment, `TabsState` and `TabItem`, are not involved.

A test should deliver a message with no view, start the fragment with one, and expect a single Snackbar with that text and none on the following start. Other cases should cover two messages without a view, where only the second appears, recreation from saved state with a message pending, and immediate display when the view exists.

@@ -60,6 +60,8 @@
 import ru.raldeto.businessmobile.personal.features.main.viewmodel.PersonalMainViewModelImpl
 import sollarel.ActivityResultHandler
 
+private const val KEY_PENDING_MESSAGE = "pending_message"
+
 class PersonalMainFragment : Fragment(), Lockable, ActivityResultHandler {
 
     /**
@@ -80,14 +82,29 @@
     val selectedTab = MutableLiveData<MainTab>()
 
     /**
-     * Shows the result's "message" extra as a long Snackbar on R.id.content. Nothing happens when
-     * data is null, the extra is missing or the view is gone.
+     * The latest result message that could not be shown because the view was gone. onStart shows
+     * and clears it, and it is kept in the saved state until then.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * Shows the result's "message" extra as a long Snackbar on R.id.content, or keeps it for the
+     * next onStart when the view is gone. Nothing happens when data is null or the extra is
+     * missing.
      */
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         val message = data?.getStringExtra("message") ?: return
-        view?.findViewById<View>(R.id.content)?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
-        }
+        pendingMessage = message.takeUnless { showMessage(it) }
+    }
+
+    /**
+     * Returns false, without showing anything, when there is no R.id.content view to show the
+     * message on.
+     */
+    private fun showMessage(message: String): Boolean {
+        val content = view?.findViewById<View>(R.id.content) ?: return false
+        Snackbar.make(content, message, Snackbar.LENGTH_LONG).show()
+        return true
     }
 
     /**
@@ -111,6 +128,7 @@
         // after it, because all of them use the fields injectComponent sets.
         injectComponent()
         super.onCreate(savedInstanceState)
+        pendingMessage = savedInstanceState?.getString(KEY_PENDING_MESSAGE)
         initFragmentNavigation()
         initViewModel()
 
@@ -148,6 +166,17 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(TabsState())
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the view is attached to its container, which Snackbar needs to find a parent.
+        pendingMessage = pendingMessage?.takeUnless { showMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage)
     }
 
     /**
